The localizer parser test covers a language definition with only one text file per language and only one level of nesting. The "files" entry is a list, yet nothing checks that texts from a second file of the same language are also available. Nothing checks that keys nested more than one level deep are joined across every level. A translation missing from every file is also untested. I want these cases covered, plus the English locale taken from its code, so that a regression in how language texts are gathered is caught.

The single test method writes a definition in the format of the game's languages file, with three languages. Only "german" has a text file on disk, and that file has one top-level key and one object nested one level deep. The method builds a Localizer and a LocalizationParser, registers the definition through addTextsJSON with a FileSource on the temporary directory, and runs loadTextsAsync inside OnDispatcher.run. The completion handler asserts a null error and disposes the dispatcher. The assertions that follow check the names, the copied properties, the German locale and two translations.

This leaves parts of the format unexercised. Every "files" array in the definition has exactly one entry, so a loader that reads only the first listed file would pass. The nested object "menu" contains only a string, so the comment's claim that keys are joined without a separator is checked for two levels only. A loader that flattened only the first level would also pass. On the English side only the UI name and flagID are checked, although its "code" of "en" should produce a locale just as "de" produces Locale.GERMAN. And translateOrNull is only called with keys that exist, so its null result for a missing text is never observed.

Sharpening the first test covers two of these. I add a check that english.getLocale() equals Locale.ENGLISH. I also add a lookup of a key that no file defines, "_Missing", which must give null after the German default language is set. Both fit the definition the method already writes, so no new fixture data is needed.

The other two gaps need a different definition: one language that lists two files, one of them nested two levels. Adding a second file and a deeper object to the first test would mix more concerns into a method that already checks a dozen things. So I write a second test method with its own temporary directory and its own definition file, "languages_split.json". It has a single "german" language with "uiName", "code" and a "files" list of "german/base.json" and "german/menu.json". The base file defines "_Greeting" as "Hallo". The menu file holds { "menu": { "open": "Öffnen", "file": { "save": "Speichern" } } }.

Both tests need the same load sequence: construct the Localizer and parser, register the definition, run the async load on a dispatcher and dispose it from the completion handler. Copying those seven lines and the explanatory comment would be awkward. I move them into a private static helper, load(dir, definition), that returns the filled Localizer. The first test then calls it with "languages_base.json". The comment about disposing the dispatcher moves with the code and stays true: the helper only returns once OnDispatcher.run has ended, so callers see the finished load. I declare the helper with throws IOException, because addTextsJSON is called from a method that already declares it and might need it. A redundant throws clause costs nothing.

For the new definition, the expected results under the joining rule are as follows. "_Greeting" stays "_Greeting" and gives "Hallo". "menu" plus "open" gives "menuopen" and "Öffnen". "menu" plus "file" plus "save" gives "menufilesave" and "Speichern". If the loader read only the first listed file, the last two lookups would give null. If it joined only one level, "menufilesave" would give null while "menuopen" still passed. So the assertions separate those failure modes. I also assert that getLanguage("german") is not null before setting it as default, so a parsing failure shows up as a clear assertion and not as an obscure failure in setDefaultLanguage.

I deliberately avoid keys that appear in both files. Which one wins is not something the current test documents, and I do not want the new test to fix an order the loader may not promise. I also do not assert anything about intermediate objects such as "menufile", because whether an object node leaves any entry behind is probably an implementation detail. The "_Missing" check in the new test uses a key absent from both files, which is unambiguous.

The existing definition lists "english/base.json" without writing it. The loader tolerates that today, since the first test asserts a null error. I leave it untouched so the first test keeps exactly the fixture and checks it has now. The second definition has only files that exist, so no fallback behaviour is involved there.

The file's header comment currently says the test writes a three-language definition and one German text file. With the second method that is no longer the whole story, so I extend it to describe the second definition, its two text files and the two-level key. The class Javadoc still describes the format and loading correctly and stays as it is.

Nothing outside the test changes. The parser, localizer and language are only called in ways the file already uses, apart from getLocale on the English language, which the file already calls on the German one. Locale.ENGLISH comes from the standard library, and assertNotNull comes from the JUnit assertions already imported with a wildcard. No new imports are needed. The class-level timeout also covers the new method, so a load that never completes still fails instead of hanging.

@@ -3,6 +3,8 @@
  * loads them through LocalizationParser on a dispatcher, and checks the registered names, the
  * properties copied from the definition, the locale derived from the code and the translated
  * texts, including a nested key.
+ * A second definition lists two text files for one language, one of them nested two levels
+ * deep, and checks that the texts of both files are found under their joined keys.
  */
 package com.bellavio.helpers.localizer;
 
@@ -24,6 +26,20 @@
 /** A language definition file in the format of res/ioengine/text/languages_base.json, loaded as the game loads it. */
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class LocalizationParserTest {
+
+	/** Registers the definition file in dir with a new parser and returns the localizer once the texts are loaded. */
+	private static Localizer load(Path dir, String definition) throws IOException {
+		Localizer localizer = new Localizer();
+		LocalizationParser parser = new LocalizationParser(localizer);
+		parser.addTextsJSON(new FileSource(dir.toFile()), definition);
+		// Disposing the dispatcher from the completion handler ends OnDispatcher.run, so the
+		// caller sees the finished load.
+		OnDispatcher.run(d -> parser.loadTextsAsync().await(error -> {
+			assertNull(error);
+			d.dispose();
+		}));
+		return localizer;
+	}
 
 	@Test
 	void languagesTheirPropertiesAndFilesComeFromTheJsonDefinition(@TempDir Path dir) throws IOException {
@@ -54,15 +70,7 @@
 		// "open" become "menuopen".
 		Files.writeString(dir.resolve("german/base.json"), "{ \"_Greeting\": \"Grüß dich\", \"menu\": { \"open\": \"Öffnen\" } }");
 
-		Localizer localizer = new Localizer();
-		LocalizationParser parser = new LocalizationParser(localizer);
-		parser.addTextsJSON(new FileSource(dir.toFile()), "languages_base.json");
-		// Disposing the dispatcher from the completion handler ends OnDispatcher.run, so the
-		// checks below see the finished load.
-		OnDispatcher.run(d -> parser.loadTextsAsync().await(error -> {
-			assertNull(error);
-			d.dispose();
-		}));
+		Localizer localizer = load(dir, "languages_base.json");
 
 		Set<String> names = new HashSet<>();
 		localizer.forEach(language -> names.add(language.Name));
@@ -70,6 +78,8 @@
 
 		Language english = localizer.getLanguage("english"), german = localizer.getLanguage("german"), plain = localizer.getLanguage("plain");
 		assertEquals("English", english.getUiName());
+		// The definition's code "en" yields Locale.ENGLISH.
+		assertEquals(Locale.ENGLISH, english.getLocale());
 		assertEquals(0, english.<Integer>getProperty(Language.KEY_FLAGID, null));
 		assertEquals(1, german.<Integer>getProperty(Language.KEY_FLAGID, null));
 		// The definition's code "de" yields Locale.GERMAN.
@@ -85,5 +95,34 @@
 		localizer.setDefaultLanguage(german);
 		assertEquals("Grüß dich", localizer.translateOrNull("_Greeting"));
 		assertEquals("Öffnen", localizer.translateOrNull("menuopen"));
+		assertNull(localizer.translateOrNull("_Missing"), "no file defines this key");
+	}
+
+	@Test
+	void textsOfOneLanguageAreGatheredFromAllItsFilesAndEveryNestingLevel(@TempDir Path dir) throws IOException {
+		// One language with two text files; the second one nests its keys two levels deep.
+		Files.writeString(dir.resolve("languages_split.json"), """
+			{
+				"german": {
+					"uiName": "Deutsch",
+					"code": "de",
+					"files": ["german/base.json", "german/menu.json"]
+				}
+			}""");
+		Files.createDirectories(dir.resolve("german"));
+		Files.writeString(dir.resolve("german/base.json"), "{ \"_Greeting\": \"Hallo\" }");
+		Files.writeString(dir.resolve("german/menu.json"), "{ \"menu\": { \"open\": \"Öffnen\", \"file\": { \"save\": \"Speichern\" } } }");
+
+		Localizer localizer = load(dir, "languages_split.json");
+		Language german = localizer.getLanguage("german");
+		assertNotNull(german);
+		localizer.setDefaultLanguage(german);
+
+		// Texts of the first and of the second listed file are both available.
+		assertEquals("Hallo", localizer.translateOrNull("_Greeting"));
+		assertEquals("Öffnen", localizer.translateOrNull("menuopen"));
+		// The keys of every level are joined, so "menu", "file" and "save" become "menufilesave".
+		assertEquals("Speichern", localizer.translateOrNull("menufilesave"));
+		assertNull(localizer.translateOrNull("_Missing"), "no file defines this key");
 	}
 }
